The teacher management menu redoes the same work every time a row is bound. Each bind rebuilds an HTML entity string and runs it through the HTML parser to get the icon glyph, parses the colour string again, and turns the function id into a string just to compare it with "32". The rows do not change between server responses, so scrolling the list or redrawing it after a refresh repeats this for nothing. Binding should only do this work once per row for each loaded list. What the rows show, including the divider rule and any failure on a bad colour, should stay the same.

Binding a row is the only code here that runs over and over. The RecyclerView calls it for every row that scrolls into view, for every row again after notifyDataSetChanged, and whenever a recycled holder is reused. Today bindItem calls menuList.get(position) four times. It concatenates "&#x", the icon value and ";" into a new string and passes it to Html.fromHtml. It hands the colour string to Color.parseColor and converts the int function id with String.valueOf so a string switch can compare it with "32". None of these results depends on the holder. They depend only on the item at that position, and menuList is replaced as a whole and never edited in place, as the field comment says.

So for a given list, the icon glyph and the colour of row N are the same on every bind. Html.fromHtml is the costly call: it starts a full HTML parse to produce one character. Take an item whose icon is "e601" and colour is "#FF8800". Each time it is bound, the current code builds "&#xe601;", parses it into a Spanned that shows U+E601, and parses "#FF8800" into an int, every time and with the same result. Scroll that row off and back ten times and the parse runs ten times.

I want each row's glyph and colour worked out once per loaded list and reused on later binds. I considered two ways to do that.

The first is to compute both values for the whole list as soon as menuList is assigned, in onActivityCreated and in handleResult. That fits how the list is replaced, but it moves the work and its failures out of binding. Color.parseColor throws IllegalArgumentException on a string it does not accept. Done eagerly inside handleResult, that throw would happen before the adapter is notified, and the existing comment promises the throw comes from the colour call during binding. It would also parse rows the user never scrolls to.

The second is to memoise per position inside bindItem. The first bind of a row computes both values exactly as today and stores them, and later binds read the stored values. The work and any exception stay on the same call path and happen on that row's first bind. This is the approach I take.

The per-position memo needs three parallel arrays: one holds the CharSequence glyph, one holds the int colour, and one holds a boolean marking the row as resolved. I need the flag because 0 is a legal colour int (a fully transparent black), so the colour array cannot double as the marker. The flag is set only after both Html.fromHtml and Color.parseColor have returned. A row whose colour fails to parse is therefore never marked resolved, and it fails again on its next bind, just as it does today.

The arrays must match whatever list menuList holds, since getItemCount reads menuList.size() at call time. I add a small private method that reallocates all three arrays at the current menuList.size(), and I call it right after every assignment of menuList. In onActivityCreated that is after the null fallback to an empty ArrayList and before refreshAdapter builds the adapter. In handleResult it comes after saveObject and before refreshAdapter notifies. Since refreshAdapter is the only thing that makes the adapter look at a new list, positions passed to bindItem are always below the array length. I also put a comment on the new array fields saying every assignment of menuList must be followed by the reset, so later code does not reassign the field and leave stale icons behind.

One detail of order in handleResult: the reset comes after saveObject, so the cache write happens exactly as before. If the server ever returns a null menu, the reset fails on menuList.size() before refreshAdapter. Today getItemCount would fail on the same size() call once the list lays out. I am not adding any new tolerance for that case.

Reusing one Spanned across binds should be safe. TextView.setText with the default buffer type probably copies a Spanned into its own object rather than keeping the caller's instance. Even if it did keep it, nothing in this code changes the stored glyph after it is made. The colour is a plain int, so sharing it has no risk.

The divider check gets cheaper too. The string switch has one case, "32", and a default. For an int function id, String.valueOf(id) equals "32" exactly when id == 32. So comparing the int directly gives the same result without building a string on every bind. With function id 32, both forms make the divider VISIBLE. With 320, the old form compares "320" with "32", takes the default and hides the divider, and the new comparison 320 == 32 is false, so it is hidden as well. Any other id still hides it, which still resets a recycled row that last showed a 32 item. The comment that described the text comparison must change, because it would no longer be true.

I also read the item once into a local MenuBean at the top of bindItem instead of calling menuList.get(position) four times. The object is the same one each call would return, so the name, icon, colour and function id are read from the same bean as before.

Several things stay as they are: openMenuItem, the click listener, the layout manager, setHasFixedSize, the cache key "manage_list_v5" and what gets stored under it, the request path and headers, and the view-state handling. The icon still becomes one character through the HTML entity, and the colour still has to be a string Color.parseColor accepts. The adapter is still built once and only notified later. Nothing outside this class sees a difference: the public newInstance and the subclass that binds the views are untouched.

To test this, I would bind the same position several times and check that the text and colour on the views match what the current code produces. Then I would replace the list with one whose row 0 has a different icon and colour, run the same path that handleResult takes, and check that row 0 shows the new values, which proves the reset works. A row with colour "nonsense" should still throw IllegalArgumentException on bind, and should throw again on a second bind rather than showing a stale or zero colour. Function ids 32, 320 and 3 should give VISIBLE, GONE and GONE for the divider.

@@ -67,6 +67,15 @@
      * openMenuItem read whichever list the field holds at that moment.
      */
     private List<IndexMenuModel.MenuBean> menuList;
+    /**
+     * Icon glyph and colour per position of menuList, worked out the first time each row is bound
+     * and reused on later binds, so scrolling does not run the HTML parser and the colour parser
+     * again for rows that have not changed. Every assignment of menuList must be followed by
+     * resetIconCache so these arrays always match the list the adapter reads.
+     */
+    private CharSequence[] iconTexts;
+    private int[] iconColours;
+    private boolean[] iconResolved;
 
     public static final String TAG = "TeachManageFragment";
 
@@ -101,6 +110,7 @@
         if (menuList == null) {
             menuList = new ArrayList<>();
         }
+        resetIconCache();
 
         titleView.setText(getResources().getString(R.string.index_manage));
         // INVISIBLE rather than GONE keeps the add icon's space in the title bar, so the title
@@ -177,12 +187,26 @@
                 // Saving under the key read in onActivityCreated makes this response the list
                 // shown on the next start, before that start's own request returns.
                 CacheUtils.saveObject(getActivity(), "manage_list_v5", menuList);
+                // The new list may differ at any position, so icons worked out for the old one
+                // are dropped before the adapter is notified.
+                resetIconCache();
                 refreshAdapter();
             }
         });
 
     }
 
+
+    /**
+     * Sizes the per-row icon arrays to the list now held in menuList and marks every row as not
+     * yet worked out, so each row's glyph and colour are computed again on its next bind.
+     */
+    private void resetIconCache() {
+        int size = menuList.size();
+        iconTexts = new CharSequence[size];
+        iconColours = new int[size];
+        iconResolved = new boolean[size];
+    }
 
     private void refreshAdapter() {
         if (menuRecycler.getAdapter() == null) {
@@ -192,24 +216,26 @@
                     IconTextView icon = (IconTextView) holder.getView(R.id.menu_icon);
                     TextView name = (TextView) holder.getView(R.id.menu_name);
                     View divider = holder.getView(R.id.divider);
-                    int functionId = menuList.get(position).getFunction_id();
+                    IndexMenuModel.MenuBean item = menuList.get(position);
+                    int functionId = item.getFunction_id();
                     // The icon field is a hexadecimal code point turned into one character through
                     // an HTML entity; for example, an icon value of e601 becomes &#xe601; and
                     // displays U+E601. The colour must be a string Color.parseColor accepts, such
-                    // as #RRGGBB, or the call throws IllegalArgumentException.
-                    icon.setText(Html.fromHtml("&#x" + menuList.get(position).getIcon() + ";"));
-                    icon.setTextColor(Color.parseColor(menuList.get(position).getColour()));
-                    // The function id is compared as text. Only 32 shows the divider under its
-                    // row; every other id hides it, which also resets a row reused from a 32 item.
-                    switch (String.valueOf(functionId)) {
-                        case "32":
-                            divider.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            divider.setVisibility(View.GONE);
-                            break;
+                    // as #RRGGBB, or the call throws IllegalArgumentException. Both are worked out
+                    // on the first bind of a position and reused until menuList is replaced; a
+                    // row is marked resolved only after both calls succeed, so a bad colour throws
+                    // again on every bind of that row.
+                    if (!iconResolved[position]) {
+                        iconTexts[position] = Html.fromHtml("&#x" + item.getIcon() + ";");
+                        iconColours[position] = Color.parseColor(item.getColour());
+                        iconResolved[position] = true;
                     }
-                    name.setText(menuList.get(position).getName());
+                    icon.setText(iconTexts[position]);
+                    icon.setTextColor(iconColours[position]);
+                    // Only function id 32 shows the divider under its row; every other id hides
+                    // it, which also resets a row reused from a 32 item.
+                    divider.setVisibility(functionId == 32 ? View.VISIBLE : View.GONE);
+                    name.setText(item.getName());
                 }
 
                 @Override
